On a phone without a wired headset, incoming audio is muted for the entire push-to-talk session, so the user cannot hear the camera side at all while the microphone is open. That avoids echo but makes a quick back-and-forth impossible on the speaker. Offer an opt-in mode for speaker use. In this mode incoming audio is lowered while the user is speaking and comes back during pauses, instead of being fully muted. The current full mute must stay the default. Headset behaviour must not change. Switching the mode during a session, or plugging in or unplugging a headset, must leave the volume in a sensible state.

Today the class decides about incoming audio during recording in two places. The first is the initial check after configuration: if no wired headset is on, it sets up the initial noise protection and calls disableIncomingAudio. The second is the headset broadcast receiver, which calls disableIncomingAudio on an unplug and enableIncomingAudio on a plug. The only volume levels ever used are therefore 0 and 1. The class also carries supressIncomingAudioVolume, which turns a loudness level into a gradual factor, and as far as I can tell nothing calls it yet.

That method already holds the policy I want. Its own comment gives the example: loudness 10 yields max(2 - 0.2, 1) = 1.8, and the factor rises instantly and decays slowly. Per its comments, the output is 1/(2f²-1), which is about 0.18 at 1.8 and cut to 0 below 0.05. At loudness 0 the factor is 1, so the output is full volume. So the feature is mostly about calling this method from the recording loop at the right time, and restoring a correct level when that time ends.

I keep the existing mute as the default and add a volatile opt-in flag with a public setter. That way current callers, which construct the receiver with just an owner and a handler, get exactly what they get today. The setter only stores the flag. It does not touch the volume itself, because the broadcast thread and the owner may call in while the loop thread is setting the volume, and a write from the setter could race with the loop's next call. The loop applies the mode on the next buffer instead. That means at most one buffer of delay, which the setter's comment states.

The loop needs to know whether the phone is on the speaker, but the receiver's headsetConnected is private to the anonymous class. I add a volatile isOnSpeaker field. The initial check sets it true when no wired headset is on. The receiver sets it true on unplug and false on plug, next to its existing mute and unmute calls, and it keeps making those calls unchanged. With ducking enabled, an unplug therefore still mutes first, and the loop raises the volume from the next buffer on. That is the safer order for echo.

In the loop, right after updateVisualizer, I call supressIncomingAudioVolume(loudness) while both isOnSpeaker and the opt-in flag are set. A second field, duckingApplied, is touched only by the recording thread and records whether the loop currently owns the volume. When ducking starts, I reset suppressionFactor to 1f. Otherwise a factor left high from an earlier ducking period would keep the volume down for several buffers for no reason. When ducking ends, the loop restores a definite level. It mutes again if we are still on the speaker, which covers the opt-in being switched off mid-session. It unmutes if a headset came in, which covers the case where the receiver's enableIncomingAudio raced with a ducking call from the loop.

I considered giving the receiver the job of choosing between mute and duck on unplug. But the receiver runs on another thread, and the loop would still have to compute the per-buffer level. Keeping all gradual volume writes on the recording thread, and leaving the receiver's hard mute and unmute alone, means only the transitions need care. It also keeps the default path byte-for-byte the same. I also considered a constructor parameter, but that would force a second constructor. A setter lets the owner flip the mode at any time, which is what a user-facing toggle needs.

Edge cases. With ducking on and a loud first buffer, say loudness 20, the factor becomes 4 - 0.2 = 3.8. By the formula in its comment, that gives about 0.036, which is cut to 0. So speaking loudly still mutes fully, just as today. In a quiet buffer at loudness 0 with a fresh factor, the output is 1, whereas today it is 0. During the initial noise protection packets, the incoming volume now follows loudness rather than staying at 0. That is intended: those packets concern outgoing audio, not incoming audio. With a headset on, isOnSpeaker stays false, duckingApplied never becomes true, and the loop adds no volume calls. shutdown probably still ends with enableIncomingAudio as before, so nothing is left ducked after the session.

There is one race I accept. The initial check runs after the receiver is registered. If the sticky plug broadcast reports a connected headset, the check also finds isWiredHeadsetOn true and leaves isOnSpeaker false, so the two agree. A real plug landing exactly between them is corrected by the next broadcast.

The class header comment says incoming audio is simply muted or unmuted with the headset. I extend it to mention the optional ducking. supressIncomingAudioVolume gets a short comment saying the loop uses it only in this mode.

A test should pin down several things. With the flag off and no headset, the owner receives only 0 and then, at shutdown, 1, exactly as now. With the flag on, a silent buffer yields 1 and a loudness 10 buffer yields about 0.18. Turning the flag off mid-session on the speaker yields 0 on the next buffer. Plugging a headset during ducking yields 1 and no further gradual values.

@@ -5,7 +5,9 @@
  * beginRecordingLock until renewServerResponse supplies sample rate and channel config, or until
  * shutdown is called. It then opens an AudioRecord, mutes or unmutes incoming audio through the
  * Owner as the wired headset is plugged or unplugged, and loops: read, measure loudness, update
- * the visualizer, send. Error strings and timeout counts from the native layer drive a counted
+ * the visualizer, send. When ducking on the speaker is enabled, incoming audio without a headset
+ * is lowered in step with the microphone loudness instead of staying muted. Error strings and
+ * timeout counts from the native layer drive a counted
  * resubscription or failWithMessage, while finish and shutdown stop the loop from other threads
  * through volatile flags.
  */
@@ -100,6 +102,18 @@
 	private final Object timestampBufferLock = new Object();
 	private ByteBuffer timestampBuffer;
 	private float suppressionFactor;
+	/**
+	 * Opt-in: without a wired headset, duck incoming audio by loudness instead of muting it.
+	 */
+	private volatile boolean duckIncomingOnSpeaker = false;
+	/**
+	 * True while no wired headset is connected; set by run and by the headset receiver.
+	 */
+	private volatile boolean isOnSpeaker = false;
+	/**
+	 * Touched only by the recording thread: true while the loop controls the incoming volume.
+	 */
+	private boolean duckingApplied = false;
 	
 	private double[] freqPowers;
 	private LinkedList<double[]> freqPowersHistory;
@@ -189,6 +203,15 @@
     }
 
     /**
+     * Without a wired headset incoming audio is muted for the whole session by default. When
+     * enabled, it is instead lowered while the microphone picks up speech and restored during
+     * pauses. Takes effect on the next recorded buffer.
+     */
+    public void setIncomingDuckingOnSpeaker(boolean enabled) {
+        duckIncomingOnSpeaker = enabled;
+    }
+
+    /**
      * Milliseconds times 1000 gives microseconds. The array is cloned so each message owns its
      * bytes, and clear resets the position so the next putLong writes at index 0 again.
      */
@@ -262,10 +285,12 @@
                         if (headsetConnected && intent.getIntExtra("state", 0) == 0) {
                             Timber.d( "Headset disconnected - muting incoming audio");
                             headsetConnected = false;
+                            isOnSpeaker = true;
                             disableIncomingAudio();
                         } else if (!headsetConnected && intent.getIntExtra("state", 0) == 1) {
                             Timber.d("Headset connected - enabling incoming audio");
                             headsetConnected = true;
+                            isOnSpeaker = false;
                             enableIncomingAudio();
                         }
                     }
@@ -283,6 +308,7 @@
         if (!am.isWiredHeadsetOn()) {
             Timber.d( "Headset is NOT on - muting incoming audio");
             initialNoisePacketsProtection = (int)Math.ceil((double) INITIAL_NOISE_SAMPLES_PROTECTION / samples.length);
+            isOnSpeaker = true;
             disableIncomingAudio();
 		}
 
@@ -295,6 +321,22 @@
 
     		int loudness = computeLoudness();
     		updateVisualizer(loudness);
+    		if (isOnSpeaker && duckIncomingOnSpeaker) {
+    			if (!duckingApplied) {
+    				// start from no suppression instead of a stale factor
+    				suppressionFactor = 1f;
+    				duckingApplied = true;
+    			}
+    			supressIncomingAudioVolume(loudness);
+    		} else if (duckingApplied) {
+    			// ducking ended: mute again on the speaker, or unmute for the headset
+    			duckingApplied = false;
+    			if (isOnSpeaker) {
+    				disableIncomingAudio();
+    			} else {
+    				enableIncomingAudio();
+    			}
+    		}
     		sendRecordToServer(loudness);
 
 			if (isStoppingNow) {
@@ -578,6 +620,9 @@
 		buf.asShortBuffer().put(samples);
     }
     
+    /**
+     * Used by the recording loop only while ducking on the speaker is enabled.
+     */
     private void supressIncomingAudioVolume(int loudness) {
     	final double ATTENDANCE = 0.9;
 
